When the customized path asks the repository for nutrition, a response with no items produces a details screen with no nutrition items and no allergens. The repository's empty and error results produce no content at all. The raw product often has its own standard data, and callers cannot ask for that instead. Let the caller of `map` choose to show the standard content when customized nutrition is missing, and separately whether a failed request counts too. If the raw product is empty as well, today's result should remain. Callers that choose nothing must see no difference.

Once a request is made, the kind of result the customized path in `map` gives depends entirely on what `repository.fetchNutrition` returns. `ProductResult.Empty` becomes `ProductDetailsParams.Empty`, `ProductResult.Error` becomes `ProductDetailsParams.Error`, and `ProductResult.Success` becomes content built from the first item. The raw product is at hand the whole time, and the legacy branch of the same function already knows how to turn it into content, but nothing connects the two once a request has been made.

The awkward case is a success whose `items` list is empty. `item` is then null, `allergens` falls back to an empty list, and `nutritional` is null, so the nutrition items are empty as well. The comment there also says that `isEnergyShown` stays true while `energyKcal` is null. The result is a screen that looks complete but carries no data, and an empty allergen list can easily be read as "no allergens".

Falling back unconditionally would be the shortest solution, but I do not want it. The legacy content describes the product without the options the user picked, and its allergens may differ from those of the customized product. Whether standard values are acceptable is a decision for the screen that calls `map`, so the behaviour has to be opt-in, and the default has to keep every present result.

A single Boolean would be enough if missing data and a failed request were the same thing, but the mapper already keeps `Empty` and `Error` apart. An error can usually be retried, and a caller may want to show it rather than cover it with standard values. I will therefore add a nested enum, `NutritionFallback`, with `NONE`, `MISSING` and `MISSING_OR_ERROR`. Two Boolean parameters would also work, but `map` already takes `skipRequest` and `showPopup`, and a third and fourth flag would make positional calls hard to read. They would also allow the odd combination of covering errors but not missing data.

The enum carries two properties, `onMissing` and `onError`, so the branches in `map` can ask a direct question instead of comparing enum values. The new parameter, `fallback`, goes last and defaults to `NutritionFallback.NONE`. Calls that pass the four present arguments, by position or by name, still compile and mean the same. A callable reference to `map` used without an expected function type would not be covered by a default value, so that is worth a quick search before merging.

Legacy content is needed in two situations, so its construction should live in one function. I will move the check and the `ProductDetailsParams.Content` call from the else branch into `legacyContentOrNull`, which returns null when `rawProduct.rawProduct.isEmpty()` is true. The else branch then becomes that call followed by `?: ProductDetailsParams.Unavailable`, which gives the same two outcomes as today.

Returning null rather than `Unavailable` from that helper matters for the fallback. If the raw product is empty too, the customized path should keep the repository's own answer: `Empty` stays `Empty` and `Error` stays `Error`. If the helper returned `Unavailable`, a failed request would be reported as an unavailable product, which is a different statement. A small second helper, `fallbackContent`, takes a Boolean that says whether the case is covered, and returns null when it is not, so each branch can use the elvis operator.

In the success branch I will test for `item == null` and not for missing nutritional data. An item whose `nutritionalData` is null can still carry allergens, and those belong to the chosen options. Replacing them with the allergens of the standard product would throw away better information, so such an item continues to produce customized content under every setting. Only a response without any item counts as missing. When fallback content exists for that case, the function returns it at once; otherwise it goes on to build the content it builds now.

Take a non-empty raw product, one customization option, the flag on, `skipRequest` false and `showPopup` true, and let the repository answer with a success whose `items` is empty. Today `map` returns `Content` with null nutritional data, no nutrition items and no allergens. With `fallback` left at `NONE`, it still does. With `MISSING` or `MISSING_OR_ERROR`, it returns `Content` holding `rawProduct.rawProduct.toLegacyNutritionalData()` and the model from `rawProduct.fromRawProduct()`.

Now let the same call get `ProductResult.Error`. Today the result is `ProductDetailsParams.Error`, and it stays so under `NONE` and also under `MISSING`, because `onError` is false for both. Under `MISSING_OR_ERROR` the caller gets the legacy content. If the raw product is empty, `legacyContentOrNull` returns null, and the result is `ProductDetailsParams.Error` under all three values.

The fallback must not leak into cases where no request is made. `skipRequest` set or `showPopup` cleared returns `ProductDetailsParams.Empty` deliberately, before the repository is involved, and that is not a lack of nutrition data. The legacy path does not consult the parameter either, since it already yields the standard content. I will state both points in the KDoc of `map`, because a caller passing `MISSING` might otherwise expect content there as well. An exception thrown by `fetchNutrition` is not a `ProductResult`, so it still propagates as before.

Some comments become false and need to follow. The one above the `when` says that `Success` becomes `Content` and that `Empty` and `Error` map one-to-one, which holds only when no fallback content is used. The one about a response without items needs the same qualification, and the description at the top should mention the caller's choice. The KDoc should also say plainly that legacy content ignores the chosen options, since that is the main thing to weigh when picking a value.

Tests should cover the three enum values against an empty success, `ProductResult.Empty` and `ProductResult.Error`, each with a non-empty and an empty raw product. One more case should pin down that an item with allergens but null nutritional data keeps its own allergens under `MISSING_OR_ERROR`. Another should check that `skipRequest` with a fallback still gives `ProductDetailsParams.Empty` and never calls the repository. Finally, calls without the new argument should be compared with the present results, including `Unavailable` for an empty raw product on the legacy path.

@@ -2,8 +2,10 @@
  * Builds the parameters for a product details screen from a raw product along one of two paths.
  * When the flag is on and customization options are given, it asks the repository for nutrition of
  * a one-unit customized product and builds content from the first returned item. Otherwise it
- * builds legacy content from the raw product's own data. Both paths resolve the title the same way
- * and resolve the category with the locale provider's current locale.
+ * builds legacy content from the raw product's own data. A caller may also choose to get that
+ * legacy content when nutrition of the customized product is missing or its request fails. Both
+ * paths resolve the title the same way and resolve the category with the locale provider's current
+ * locale.
  */
 package o
 
@@ -18,11 +20,30 @@
     private val localeProvider: LocaleProvider,
     private val flags: FlagSource
 ) {
+    /** The cases in which a customized product gets the raw product's legacy content instead. */
+    enum class NutritionFallback(val onMissing: Boolean, val onError: Boolean) {
+        /** Never; the result follows the repository's answer. */
+        NONE(onMissing = false, onError = false),
+
+        /** The repository answers, but has nothing for the customized product. */
+        MISSING(onMissing = true, onError = false),
+
+        /** As [MISSING], and also when the repository reports an error. */
+        MISSING_OR_ERROR(onMissing = true, onError = true)
+    }
+
+    /**
+     * [fallback] applies only after a nutrition request: it has no effect on the legacy path, or
+     * when [skipRequest] is set or [showPopup] is cleared. Legacy content describes the product
+     * without the chosen [options], allergens included. If the raw product is empty, the result is
+     * the same as with [NutritionFallback.NONE].
+     */
     suspend fun map(
         rawProduct: RawProduct,
         skipRequest: Boolean,
         showPopup: Boolean,
-        options: List<CustomizedProductOption>
+        options: List<CustomizedProductOption>,
+        fallback: NutritionFallback = NutritionFallback.NONE
     ): ProductDetailsParams {
         // The flag value is cast to Boolean, and an empty options list always takes the legacy
         // path, whatever skipRequest or showPopup say.
@@ -33,14 +54,21 @@
                 ProductDetailsParams.Empty
             } else {
                 val product = listOf(toCartProduct(rawProduct, options))
-                // Success becomes Content, and the repository's Empty and Error map one-to-one to
-                // the matching params.
+                // Without fallback content, Success becomes Content, and the repository's Empty and
+                // Error map one-to-one to the matching params.
                 when (val result = repository.fetchNutrition(product)) {
                     is ProductResult.Success -> {
-                        // Only the first item is used; with no items, allergens and nutrition
-                        // items are empty lists and nutritional data and energyKcal are null, yet
-                        // isEnergyShown stays true.
                         val item = result.response.items.firstOrNull()
+                        // An item without nutritional data does not count as missing, because its
+                        // allergens still belong to the chosen options.
+                        val standard = fallbackContent(rawProduct, item == null && fallback.onMissing)
+                        if (standard != null) {
+                            return standard
+                        }
+
+                        // Only the first item is used; with no items and no fallback content,
+                        // allergens and nutrition items are empty lists and nutritional data and
+                        // energyKcal are null, yet isEnergyShown stays true.
                         val allergens = item?.allergens ?: listOf()
                         val nutritional = item?.nutritionalData
                         val nutritionalData = nutritional?.toNutritionalData()
@@ -69,21 +97,32 @@
                         )
                     }
 
-                    is ProductResult.Empty -> ProductDetailsParams.Empty
-                    is ProductResult.Error -> ProductDetailsParams.Error
+                    is ProductResult.Empty ->
+                        fallbackContent(rawProduct, fallback.onMissing) ?: ProductDetailsParams.Empty
+                    is ProductResult.Error ->
+                        fallbackContent(rawProduct, fallback.onError) ?: ProductDetailsParams.Error
                 }
             }
         } else {
             // An empty raw product yields Unavailable instead of content with no data.
-            if (rawProduct.rawProduct.isEmpty()) {
-                ProductDetailsParams.Unavailable
-            } else {
-                ProductDetailsParams.Content(
-                    rawProduct.rawProduct.toLegacyNutritionalData(),
-                    rawProduct.fromRawProduct()
-                )
-            }
+            legacyContentOrNull(rawProduct) ?: ProductDetailsParams.Unavailable
         }
+    }
+
+    /** Content from the raw product's own data, or null when the raw product is empty. */
+    private fun legacyContentOrNull(rawProduct: RawProduct): ProductDetailsParams? {
+        if (rawProduct.rawProduct.isEmpty()) {
+            return null
+        }
+        return ProductDetailsParams.Content(
+            rawProduct.rawProduct.toLegacyNutritionalData(),
+            rawProduct.fromRawProduct()
+        )
+    }
+
+    /** Legacy content if the caller's fallback covers the case at hand, otherwise null. */
+    private fun fallbackContent(rawProduct: RawProduct, isCovered: Boolean): ProductDetailsParams? {
+        return if (isCovered) legacyContentOrNull(rawProduct) else null
     }
 
     private fun toCartProduct(
